An override point knows that it has been modified, but not what it looked like before. Once a user types a new override or changes the lock level, the earlier values are gone, and typing the old number back still leaves the point marked as modified. We want a point to be able to go back to its last unmodified state, covering the override, the lock level and the modified mark, and to say whether that is possible. Clearing the modified mark accepts the current values. Copies keep the ability; serialized points need not. Existing callers must see no difference.

The point carries four pieces of state: a time, an override, a modified flag and a lock level. The flag says that something has changed, but nothing says what it changed from. setOverride works out whether the new value differs, raises the flag, and then overwrites the only copy of the old value. setLockLevel overwrites the old level without even looking at it. After either call the point cannot help anyone who wants to undo the change.

Setting the old number again is not a way out. Take an unmodified point with override 5.0 and lock level 0. Calling setOverride(7.0) compares 5.0 with 7.0, sets modified to true and stores 7.0. Calling setOverride(5.0) compares 7.0 with 5.0, ORs true into a flag that is already true, and stores 5.0. The value is back, yet the point still claims to be modified. A caller that also clears the flag by hand has to have kept the old value somewhere itself.

The natural home for the remembered values is the point, because it is the only place that sees every call to its setters. I want to remember the state the point had while it was last unmodified, not a full history of steps. That matches what the modified flag already means: a difference from some accepted state. One level is enough, and it keeps the point small, which matters since there is one for each time step.

So I add a saved override, a saved lock level and a boolean that says whether they hold anything. The boolean is needed because no override value can serve as an empty marker: NaN is a legitimate thing to go back to, as it stands for a time step with no value. OverrideCache tests Double.isNaN(p.getOverride()) for exactly that meaning. With a separate flag, going back to NaN and having nothing to go back to stay distinct.

Saving happens lazily, in one private helper that the setters call just before they change something. It does nothing if the point is already modified or if something is already saved. The first rule protects against claiming knowledge I lack: if a point is already marked modified when it comes into being, the accepted value was never seen, and the honest answer is that it cannot go back. The second rule keeps the oldest state when several changes follow one another.

The alternative would be to fill the saved values in every constructor. That touches more code and needs a rule for points that start out modified, and it gains nothing, since an unmodified point still holds its accepted state right up to the first change. The lazy way also behaves well for points built with the default constructor and filled by setters, as ForecastableUnitImpl does with setOverride(1.0): the saved state is then the default override, probably NaN, at the default lock level.

In setOverride I restructure the change test into a local boolean. The existing branches are correct but awkward to hang a second action on. From NaN, only a non-NaN value counts as a change. From a number, any value that compares unequal counts, and NaN compares unequal to everything, so the explicit NaN branch folds into the plain comparison. The order matters: the helper has to run before modified becomes true, otherwise it would decline to save.

The lock level has to be covered too. StatisticalOverrideHolder calls setLockLevel and then setModified(true), so a modified mark may stand for a lock change as much as a value change. If going back restored only the override and cleared the flag, a new lock level would remain on a point that claims to be unmodified, and it could be lost silently. Restoring both keeps the flag truthful. setLockLevel itself still does not raise modified; I leave that to its callers as today.

setModified gets a meaning on both sides. With true on an unmodified point, it saves the current state first, because a later setOverride would find the flag already raised and save nothing. With false, it drops whatever was saved: the caller declares the current values accepted, typically after storing them, and going back past that would resurrect values that no longer match. The flag it stores is exactly the argument, as now.

One consequence is worth stating in the comments. Code that creates an unmodified point and then applies its stored lock level through setLockLevel makes that call look like a first change, so the saved level would be the earlier one. Calling setModified(false) once loading is finished settles it. I have not established whether any loader works that way, so that remains to be checked before a screen offers the action.

The class is Serializable, and points probably travel between client and server or sit in saved data. I make the new fields transient so that the written form gains nothing. On reading, a transient boolean comes back false, which is precisely the nothing-saved state, so no custom reading code is needed. An unmodified point that has been read back saves its state on its next change; a modified one reports that it cannot go back. The class's serialVersionUID is probably declared explicitly already, and that should be confirmed since new public methods would alter a computed one.

The copy constructor needs the same three fields. Overrides builds its own points with new OverridePoint(...) from another collection's points, and a copy that forgot the saved state would be marked modified with no way back, although its source had one. Copying keeps source and copy independent, because everything involved is a primitive. A null source leaves the saved flag at false along with the other defaults.

Going back writes the fields directly instead of calling the setters, since setOverride would raise modified again. It returns whether it did anything, and leaves the time alone, as the time identifies the point. With the earlier example, setOverride(7.0) now saves 5.0 and level 0; going back yields 5.0, level 0 and modified false. AugmentedUserOverridePoint inherits this, but the override field is protected, so a subclass writing it directly would bypass saving; that needs a look.

Tests should pin the 5.0 to 7.0 round trip, two changes in a row returning to the first value, and a return to NaN. They should check that a lock change followed by setModified(true) comes back whole, that setModified(false) removes the possibility, and that a point built as modified refuses and stays untouched. Copying and a serialization round trip deserve one case each. I would also run the NaN and number combinations through setOverride and assert the modified flag, since that condition is rewritten and must give the same answers.

@@ -4,6 +4,8 @@
 
 /**
  * Override value for a forecast at one time step. The time is stored as a time ID value and the override as a double.
+ * A point remembers the override and lock level it had while it was last unmodified, so that changes can be taken back
+ * with {@link #revert()}.
  */
 public class OverridePoint
     implements Comparable, Serializable
@@ -23,6 +25,20 @@
     protected double override = DEFAULT_OVERRIDE;
     protected boolean modified;
     protected int lockLevel = DEFAULT_LOCKLEVEL;
+
+    /**
+     * True if savedOverride and savedLockLevel hold the last unmodified state. The saved state is
+     * transient: a deserialized point starts without one.
+     */
+    private transient boolean revertible;
+    /**
+     * Override of the last unmodified state, may be NaN. Only meaningful if revertible is true.
+     */
+    private transient double savedOverride;
+    /**
+     * Lock level of the last unmodified state. Only meaningful if revertible is true.
+     */
+    private transient int savedLockLevel;
 
     /**
      * Default c'tor. Does not set modified!
@@ -68,6 +84,9 @@
             this.override = overridePoint.override;
             this.modified = overridePoint.modified;
             this.lockLevel = overridePoint.lockLevel;
+            this.revertible = overridePoint.revertible;
+            this.savedOverride = overridePoint.savedOverride;
+            this.savedLockLevel = overridePoint.savedLockLevel;
         }
     }
 
@@ -105,12 +124,17 @@
     public void setOverride(double value)
     {
         // handling NaN because NaN == NaN evaluates to false; NaN to NaN leaves modified unchanged
-        if (Double.isNaN(this.override)) {
-            if (!Double.isNaN(value))
-                this.modified = true;
-        }
+        boolean changed;
+        if (Double.isNaN(this.override))
+            changed = !Double.isNaN(value);
         else
-            this.modified |= (Double.isNaN(value)) ? true : this.override != value;
+            changed = this.override != value; // also true if value is NaN
+
+        if (changed) {
+            // has to happen before modified is set
+            saveForRevert();
+            this.modified = true;
+        }
         this.override = value;
     }
 
@@ -151,11 +175,16 @@
     }
 
     /**
-     * Sets modified
+     * Sets modified. Setting it to false accepts the current override and lock level, so that
+     * earlier values can no longer be restored by revert.
      * @param modified flag
      */
     public void setModified(boolean modified)
     {
+        if (modified)
+            saveForRevert();
+        else
+            this.revertible = false;
         this.modified = modified;
     }
 
@@ -178,11 +207,56 @@
     }
 
     /**
-     * Set the lock level.
+     * Set the lock level. Does not set modified, but revert restores the previous level. Code that
+     * loads a point this way should call setModified(false) when it is done.
      * @param lockLevel - the lock level
      */
     public void setLockLevel(int lockLevel)
     {
+        if (this.lockLevel != lockLevel)
+            saveForRevert();
         this.lockLevel = lockLevel;
     }
+
+    /**
+     * Tells whether the last unmodified state is known and can be restored. This is false for a
+     * point without changes and for a point that was already modified when it was created or
+     * deserialized.
+     * @return true if revert would restore a state
+     */
+    public boolean canRevert()
+    {
+        return this.revertible;
+    }
+
+    /**
+     * Restores the override and the lock level of the last unmodified state and clears modified.
+     * The time is not touched. Does nothing if that state is not known.
+     * @return true if the state was restored
+     */
+    public boolean revert()
+    {
+        if (!this.revertible)
+            return false;
+
+        // Set the fields directly, because setOverride would set modified again.
+        this.override = this.savedOverride;
+        this.lockLevel = this.savedLockLevel;
+        this.modified = false;
+        this.revertible = false;
+        return true;
+    }
+
+    /**
+     * Remembers the current state before its first change. A modified point is skipped, because
+     * its current values are not the unmodified ones.
+     */
+    private void saveForRevert()
+    {
+        if (!this.modified && !this.revertible) {
+            this.savedOverride = this.override;
+            this.savedLockLevel = this.lockLevel;
+            this.revertible = true;
+        }
+    }
 }
